The dream list cannot move between one and two columns unless the whole list is handed over again. Passing a null list with a different mode keeps rows that were paired for the old mode, so entries can drop out of the layout. Let callers switch with setSingleColumn(boolean), and make the null case of setDreams re-pair the current entries as well, so none get lost.

The column mode matters at two moments: buildRows reads it to decide how entries are paired, and bindRow reads it to choose the layout. setDreams always stores the new mode, but it calls buildRows only for a non-null list. With null it keeps the old rows and still notifies, so rows paired for one mode get bound under the other. The cause is that the adapter holds on to rows only, never to the entries they came from, so it has nothing to pair again when only the mode changes.

Take three ordinary entries a, b, c given in two-column mode, which should pair as a,b and then c. Calling setDreams(null, true) today leaves those two rows in place and binds them as single-column rows, so b, sitting in the right half of the first row, most likely disappears from view. In the other direction, three single rows shown in two-column mode would probably each have an empty right half. Once the entries are kept, the same null call rebuilds from a, b, c under the new mode and gives three rows, and switching back gives two again.

I keep the last non-null list in a field and send both entry points through one private helper that rebuilds and notifies. Flattening the existing rows back into entries would avoid the extra field, but it means undoing the pairing and recovering the section headers from rows, which is more fragile than remembering the input. Requiring every caller to resend the list just to flip a layout flag is the awkwardness I want to remove. I store a copy, because today the rows do not depend on the caller's list object once they are built, and a caller that later clears or refills its own list should not affect a subsequent mode switch.

Before any list has arrived, the remembered entries are null, so the helper leaves rows null and only notifies; switching the mode early does not set how the first list will be paired, since setDreams stores the mode passed along with that list. An empty list counts as a real list and replaces the previous entries. setSingleColumn returns at once when the mode is already the requested one, as there is nothing to redraw, whereas setDreams keeps notifying on every call as it does now. The comments on the mode field and on setDreams describe the stale rows as expected behaviour, so both need new wording.

DreamCategoryFragment creates the adapter with false and passes the mode along with its list, so for a non-null list it gets the same rows as before; only a null list combined with a changed mode behaves differently. Tests should pin down the row count for a, b, c through both ways of switching, a switch before any list is set, and a switch after the caller has cleared the list it passed in.

@@ -39,9 +39,14 @@
     private List<DreamRow> rows;
     /**
      * Read by buildRows when pairing entries and by bindRow when choosing the layout, so rows
-     * built under one mode are bound under whatever mode is current.
+     * have to be rebuilt whenever it changes.
      */
     private boolean singleColumn;
+    /**
+     * Copy of the last non-null list given to setDreams, kept so that the entries can be paired
+     * again when only the column mode changes. Null until such a list arrives.
+     */
+    private List<DreamEntity> dreams;
 
     public DreamListAdapter(Context context, boolean singleColumn) {
         this.context = context;
@@ -243,12 +248,31 @@
 
     /**
      * The mode is updated and the list refreshed even for a null list; in that case the previous
-     * rows stay and are rebound under the new mode.
+     * entries stay and are laid out again under the new mode.
      */
     public void setDreams(List<DreamEntity> dreams, boolean singleColumn) {
         this.singleColumn = singleColumn;
         if (dreams != null) {
-            this.rows = buildRows(dreams);
+            this.dreams = new ArrayList<>(dreams);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Switches between one and two entries per row while keeping the current entries. Does nothing
+     * when the mode is already the requested one.
+     */
+    public void setSingleColumn(boolean singleColumn) {
+        if (this.singleColumn == singleColumn) {
+            return;
+        }
+        this.singleColumn = singleColumn;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (dreams != null) {
+            rows = buildRows(dreams);
         }
         notifyDataSetChanged();
     }
